Every new SoundAudioInfo takes the current time in milliseconds as its id, so instances created within the same millisecond get the same id. This happens easily when several preset entries are built one after another. Entries are found and replaced by id, so a clash can make the wrong entry be updated or replaced. Each fresh instance should get an id that no other instance in the process has been given or is holding. Ids must stay time-based Long values, so stored entries and existing callers keep working.

The no-argument constructor sets `id = System.currentTimeMillis()`, and its own comment admits that two instances created within the same millisecond get equal ids. The field is a boxed Long, and the rest of the program treats it as the identity of an entry. A Kotlin storage helper finds entries with `indexOfFirst { it.id == info.id }`. A dialog builds several preset instances in a row, calling setters such as `setFilePath`, `setChildTone` and `setBpm`. On a fast device those constructor calls land inside one millisecond easily. The lookup then returns the first matching entry, which may not be the one the caller meant, and an update or replacement goes to the wrong audio entry.

The cause is plain: the wall clock has one-millisecond resolution, and the constructor uses it as if it were a unique sequence. Nothing records what has already been handed out, so the constructor cannot tell that a value is taken.

I want the ids to stay what they are now, milliseconds since the epoch, in almost every case. Stored entries, and anything that sorts or displays by id, already expect that shape. So I keep using the clock, with one rule added. A fresh id must be strictly greater than the highest id issued so far. If the clock has moved past that value, the id is the clock reading, exactly as today. If it has not, the id is the last value plus one. Under normal use the drift from real time is a handful of milliseconds at most. Ids also stay increasing in creation order, which a pure random scheme would lose.

A random or UUID-based id is the other obvious choice, but it would change the type or the meaning of `getId()`. It would also break callers that treat the value as a Long, such as the dialog that reads `Number id = audioInfo.getId()`. A plain static counter starting at zero would give small ids. Those could collide with the time-based ids already saved from earlier runs, so it is worse than keeping the clock as the base.

The state lives in one static AtomicLong that holds the highest id seen. Instances may be created off the main thread, and a plain static long with a read-then-write would let two threads read the same "last" value and issue the same id. That is the exact bug I am trying to remove. I use a compareAndSet loop instead of `accumulateAndGet`. `accumulateAndGet` only exists from Android API 24, while the CAS loop works on every API level, and the extra lines are trivial. AtomicLong comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

Fresh ids are only half of it. Instances also get ids from elsewhere: `setId` is public and is probably used when entries are restored from saved data, and the Parcel constructor reads a long written by another instance. If such an id happens to be at or ahead of the current clock, a later fresh instance could land on the same value. That is possible because earlier ids may themselves have been pushed forward by the plus-one rule. So both `setId` and the Parcel constructor report any non-null id they receive to the generator, which raises its high-water mark when the value is larger. This never changes the id being set or read. It only keeps future fresh ids above it.

A null id stays legal. `setId(null)` still stores null, and a Parcel whose flag byte is 0 still yields a null id. The observe step just skips null, so none of the existing null handling in the parcel format changes. The parcel layout itself is untouched: the same flag byte, the same long, the same field order, and `writeToParcel` does not change at all.

An example with the present lines: three instances built while the clock reads 1700000000000 all get id 1700000000000, so a lookup by id for the third entry finds the first. With the new rule, on a fresh process the three get 1700000000000, 1700000000001 and 1700000000002. A fourth built when the clock reads 1700000000010 gets 1700000000010, the plain clock value, because the clock has moved past the mark.

A second example covers the observe step. Suppose a restored entry gets `setId(1700000000500L)` while the clock reads 1700000000200. Today a new instance created 300 ms later, when the clock reads 1700000000500, gets exactly that restored id. With the change, the `setId` call raises the mark to 1700000000500. A new instance at clock 1700000000200 then gets 1700000000501, and one created after it at clock 1700000000500 gets 1700000000502. Both are distinct from the restored entry.

One edge case is overflow. If some caller set an id of Long.MAX_VALUE, the next fresh id would be last plus one and wrap to Long.MIN_VALUE. Time-based ids are nowhere near that range, and nothing in this class has ever produced such a value, so I leave that arithmetic as plain addition rather than adding a special case.

The uniqueness holds only within one process. Two processes could still issue the same millisecond value independently, just as today. An id arriving through a Parcel is observed, though, so once it crosses into this process, later local ids step past it. I also don't try to track ids of instances that are gone. The high-water mark only ever rises, which is all uniqueness needs.

Comments that the change makes false need mending. The header says the constructor seeds id with the current time. The constructor comment says same-millisecond instances get equal ids. The field comment on `id` should also mention how fresh values are formed. I rewrite those to describe the forward-stepping rule. The other Parcel comments stay accurate as written.

Callers see no API change. `getId()` still returns a Long, `setId` still accepts any Long including null, and the getters and setters for the other fields are untouched. The only difference a caller can observe is that back-to-back constructions no longer share an id, and that a fresh id may sit a few milliseconds ahead of the clock.

A test should create several instances in a tight loop and assert that their ids are pairwise distinct and strictly increasing. It should call `setId` with a value well ahead of `System.currentTimeMillis()` and check that the next new instance's id is greater than that value. It should also write an instance with a large id to a Parcel and read it back through CREATOR, then check that a following fresh id exceeds it. Finally, it should confirm that a null id still round-trips as null and that `setId(null)` leaves the generator unaffected.

@@ -3,7 +3,8 @@
  * record time and volume, and carries it between Android components as a Parcelable. A Parcel is
  * read back by position, so writeToParcel and the Parcel constructor must handle fields in the
  * same order. CREATOR is the hook the framework calls to rebuild instances and arrays. The
- * no-argument constructor seeds id with the current time in milliseconds.
+ * no-argument constructor seeds id with the current time in milliseconds, moved forward past
+ * every id already issued or seen in this process, so no two instances are given the same id.
  */
 package com.bellabex.tuning.bean;
 
@@ -12,9 +13,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SoundAudioInfo implements Parcelable {
     /**
+     * Highest id handed out by the no-argument constructor or seen through setId or a Parcel.
+     * Fresh ids are always greater than this, so instances created in the same millisecond still
+     * get different ids. Updated with compareAndSet so concurrent constructors cannot share one.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
      * Boxed so it can be null; the parcel records that case with a leading flag byte.
+     * Fresh ids are milliseconds since the epoch, stepped forward by one when that value is
+     * already taken.
      */
     private Long id;
     private String filePath;
@@ -32,8 +44,41 @@
     private int saveType = 0;
     private int soundType = 0;
     public SoundAudioInfo(){
-        // Two instances created within the same millisecond get equal ids.
-        id = System.currentTimeMillis();
+        // Uses the current time unless it is not past the last issued or seen id, in which case
+        // the next value after that id is taken, so ids stay unique within the process.
+        id = nextId();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the highest id issued or seen
+     * so far if the clock has not moved past it.
+     */
+    private static long nextId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ID.get();
+            long candidate = now > last ? now : last + 1;
+            if (LAST_ID.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Raises the high-water mark to an id that came from outside the constructor, so later fresh
+     * ids do not repeat it. A null id is ignored.
+     */
+    private static void observeId(Long seen) {
+        if (seen == null) {
+            return;
+        }
+        long value = seen;
+        while (true) {
+            long last = LAST_ID.get();
+            if (value <= last || LAST_ID.compareAndSet(last, value)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -46,6 +91,8 @@
             id = null;
         } else {
             id = parcel.readLong();
+            // Keeps ids created later in this process from repeating the one that arrived.
+            observeId(id);
         }
         filePath = parcel.readString();
         audioName = parcel.readString();
@@ -159,6 +206,8 @@
 
     public void setId(Long id) {
         this.id = id;
+        // Stored or copied ids may lie ahead of the clock; fresh ids must step past them.
+        observeId(id);
     }
 
     public void setFilePath(String filePath) {
